The interstitial S2S adapter always holds a won bid's win notice until just before the ad is shown. If the ad loads but is never shown, or the cache is cleared first, the win is never reported. Some demand setups want the win reported as soon as the auction is won, or as soon as the ad has loaded. We need a per-ad-zone custom setting, "moloco_win_notice_timing", to choose when the win notice goes out. It should accept "bid" or "load". Missing or unknown values should keep today's send-before-show behaviour. The notice must still be sent at most once per bid result.

Today the adapter keeps win-notice state in four fields: `pendingWinNurl`, `pendingWinWinnerPrice`, `hasPendingWinNotice` and `winNoticeSent`. When `receiveBidResult` gets a win, it fills in the price macro in the nurl and caches the url and price, unless a notice is already pending or has been sent. The only place that sends the notice is `notifyBidWinBeforeShow`, and that is called only from the UI-thread runnable in `startShowAd`, after `isLoaded()` passes. So the time the notice goes out is tied to the show.

That choice has a cost. An ad that loads and is then cleared by `onFinishClearCache` never sends its win notice. The same holds for an ad the app simply never shows. The adapter already reads per-zone custom params for other timing and reporting choices, such as `moloco_token_wait_time` and `s2s_return_floor_price`. So the natural fix is to let the zone config pick the moment, with the current behaviour as the default.

I want three moments. "bid" sends as soon as the win arrives in `receiveBidResult`. "load" sends once the interstitial has loaded. Anything else, including a missing param, keeps sending just before show. I read the param with `TextUtils.equals(adzConfig.customParams.get(...), mode)`, the same call form the file already uses for `s2s_return_floor_price`. That means exact, case-sensitive matching, and an unrecognised value quietly falls back to the show timing instead of failing. I put the two accepted values in private constants next to `ADPLAT_S2S_ID`, so the three call sites compare against one spelling.

The sending method itself barely changes. It already does the right thing for any caller. It returns early when `winNoticeSent` is set or nothing is pending. It copies the pending values, clears them, sets `winNoticeSent`, and calls `notifyDisplayWinner(true, url, null, price, null)`. Its current name claims it runs before show, which stops being true. Since it is private, I rename it to `sendPendingWinNotice` and give it a stage string that is only logged, so the log shows which path sent the notice. Because the once-per-bid-result guarantee lives in that method, every new call site inherits it. I don't need a second flag.

For "bid", the simplest correct approach is to keep the existing caching block as it is and then call the sender right after it. A first win gets cached and sent straight away. A repeated win finds `winNoticeSent` true, caches nothing, and the sender returns at once. The comment saying repeated win calls change nothing stays accurate. The Chinese comment inside the caching block says the notice is sent before show. I soften it to say that is the default.

For "load" there are two orderings to handle. If the win arrives before the ad loads, the notice waits in the pending fields, and `loadListener.onAdLoadSuccess` sends it. I send it there before `notifyRequestAdSuccess`, so the notice comes before anything the success callback triggers downstream, such as an immediate show. If the ad has already loaded when the win arrives, `onAdLoadSuccess` has already passed and will not fire again. So in "load" mode `receiveBidResult` also checks `isLoaded()` and sends at once. Without that check, the notice would slip back to show time, which is exactly the case this mode is meant to cover. `isLoaded()` logs when an ad object exists, which only adds a debug line.

The call in `startShowAd` stays in every mode and now acts as a fallback. In "show" mode it is the only sender, exactly as today. In "load" mode it catches nothing in the normal flow, but it is harmless. In "bid" mode `winNoticeSent` is already true, so it returns immediately. I update the comment there to say that any notice still held, whatever the timing, is sent right before show. The header comment of the class and the doc comment on the pending fields both say the notice is held until show. I rewrite both to describe the configurable timing.

The loss path I leave alone. A loss still clears anything pending and reports immediately with the loss url and `lossType`. In "bid" or "load" mode a win may already have been sent when a later loss for the same bid arrives. The loss is then still reported, which matches what happens today if a loss comes after a show. `onBidResult` still resets all four fields, so each new bid result can send one new win notice under any timing.

Threading stays as loose as it already is. `onAdLoadSuccess` and `receiveBidResult` may run on threads other than the UI-thread show runnable, and the pending fields are plain fields. The existing code already reads and writes them across those paths without synchronisation. Adding locking only for the new paths would be inconsistent and beyond what this option needs. The copy-then-clear order inside the sender keeps the double-send window as small as it is today.

Take an example: a win at price 0.0025 whose nurl contains `${AUCTION_MINIMUM_BID_TO_WIN}`. With no param set, the macro becomes the formatted 2.5, and the url and price 0.0025 are cached. Nothing is sent until `startShowAd` finds the ad loaded. That path is unchanged. With the param set to "bid", the same url and price go to `notifyDisplayWinner(true, ...)` inside that same `receiveBidResult` call. A second win call for the same bid result sends nothing.

With "load" and an ad that loads after the win, `receiveBidResult` caches the notice, `isLoaded()` returns false, and the notice waits. `onAdLoadSuccess` then sends it before reporting request success. If the ad is later cleared without being shown, the win has still been reported, whereas today it would have been lost. With the param set to "Bid" or "launch", the matching fails and the adapter behaves exactly as it does today.

A test should pin down several things. A missing param sends only from `startShowAd`. "bid" sends within `receiveBidResult` exactly once across repeated wins. "load" sends from `onAdLoadSuccess` when the win comes first, and from `receiveBidResult` when the ad is already loaded. A loss after a sent win still reports the loss. A new `onBidResult` allows one new win notice under each timing.

@@ -3,8 +3,10 @@
  * fetches a bid token with a bounded wait and builds the bid request; before that, it only starts
  * initialization. onBidResult keeps the payload, startRequestAd creates an interstitial and loads
  * that payload, and startShowAd shows it on the UI thread. Auction outcomes arrive through
- * receiveBidResult, which reports a loss at once but holds a win notice until just before the ad
- * is shown, sending it at most once per bid result. The payload, mediation info, token and
+ * receiveBidResult, which reports a loss at once but holds a win notice until it is due, sending it
+ * at most once per bid result. By default the notice goes out just before the ad is shown; the
+ * "moloco_win_notice_timing" custom param can instead send it on the win itself ("bid") or once
+ * the ad has loaded ("load"). The payload, mediation info, token and
  * pending-notice fields are shared state that these calls set and read in that order.
  */
 package com.synovan.adapters;
@@ -47,6 +49,13 @@
     public static final int ADPLAT_S2S_ID = 415;// 聚合的 adapter id
 
     /**
+     * Values of the "moloco_win_notice_timing" custom param. Any other value, or a missing param,
+     * keeps the default of sending the win notice just before show.
+     */
+    private static final String WIN_NOTICE_TIMING_BID = "bid";
+    private static final String WIN_NOTICE_TIMING_LOAD = "load";
+
+    /**
      * Created asynchronously in startRequestAd. It is null before that and again after
      * onFinishClearCache.
      */
@@ -66,8 +75,9 @@
      */
     private MediationInfo mediationInfo;
     /**
-     * The win notice held back until show: the url with its price macro filled in, the price, and
-     * a flag saying a notice is waiting.
+     * The win notice held back until it is due (on the win, on load or before show, as
+     * configured): the url with its price macro filled in, the price, and a flag saying a notice
+     * is waiting.
      */
     private String pendingWinNurl;
     private double pendingWinWinnerPrice;
@@ -90,13 +100,21 @@
     }
 
     /**
+     * Tells whether the "moloco_win_notice_timing" custom param is exactly the given value.
+     */
+    private boolean isWinNoticeTiming(String timing) {
+        return TextUtils.equals(adzConfig.customParams.get("moloco_win_notice_timing"), timing);
+    }
+
+    /**
      * Copies the pending values and clears them before notifying, so a second call finds nothing
-     * to send. The loss url and loss type are passed as null.
-     */
-    private void notifyBidWinBeforeShow() {
+     * to send. The loss url and loss type are passed as null. The stage only appears in the log.
+     */
+    private void sendPendingWinNotice(String stage) {
         if (winNoticeSent || !hasPendingWinNotice) {
             return;
         }
+        log(" sendPendingWinNotice at " + stage);
         String winNurl = pendingWinNurl;
         double winPrice = pendingWinWinnerPrice;
         pendingWinNurl = null;
@@ -265,10 +283,18 @@
 
         // Only the first win per bid result is kept, so repeated win calls change nothing.
         if (!winNoticeSent && !hasPendingWinNotice) {
-            // 胜出时先缓存 win notice，在 show() 之前发送
+            // 胜出时先缓存 win notice，默认在 show() 之前发送
             pendingWinNurl = winNurl;
             pendingWinWinnerPrice = price;
             hasPendingWinNotice = true;
+        }
+
+        // "bid" sends the held notice now. "load" sends it now only if the ad has already loaded;
+        // otherwise the load listener sends it. Other values leave it for startShowAd.
+        if (isWinNoticeTiming(WIN_NOTICE_TIMING_BID)) {
+            sendPendingWinNotice("bid");
+        } else if (isWinNoticeTiming(WIN_NOTICE_TIMING_LOAD) && isLoaded()) {
+            sendPendingWinNotice("load");
         }
     }
 
@@ -330,6 +356,11 @@
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
             log("onLoadSuccessed");
+            // With the "load" timing, a win notice held from an earlier win is sent before the
+            // request success is reported.
+            if (isWinNoticeTiming(WIN_NOTICE_TIMING_LOAD)) {
+                sendPendingWinNotice("load");
+            }
             notifyRequestAdSuccess();
         }
     };
@@ -389,10 +420,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The win notice is sent immediately before show and only when the ad is loaded.
-                // An unloaded ad leaves the notice pending for a later show.
+                // Any win notice still held, whatever the configured timing, is sent immediately
+                // before show and only when the ad is loaded. An unloaded ad leaves the notice
+                // pending for a later show.
                 if (isLoaded() && interstitialAd != null) {
-                    notifyBidWinBeforeShow();
+                    sendPendingWinNotice("show");
                     interstitialAd.show(showListener);
                 }
             }
